On the bill payment screen, tapping the submit button acts at once: a logged-in user's payment request goes out, and anyone else is taken straight to the cashier login. A mistyped prepaid amount or the wrong account is therefore easy to miss. Before anything happens, show the user the account details on the screen together with the amount, and go on only if they agree; cancelling should leave the screen as it was. If a logged-in user is paying an existing order, show its order number instead of the amount. What is sent afterwards must not change.

submitCharge is the single point where this screen stops being a form and becomes a payment. Today its first statement is the login test: if session id, mobile number and login password are all non-null, it goes on to the existing order or a new request, and otherwise it fills extras and heads for the cashier login. Nothing in between asks the user whether the figures are right.

That matters most in the prepaid case. When prepaidFlag equals "1", the amount is whatever stands in moneyEdit at that moment, and it goes directly into BODY/PAYAMT or into jf_balance. There is no fixed bill to compare it with, so a slip of one digit is a perfectly valid amount. In the other case the amount comes from moneyText and cannot be mistyped, but the account can still be the wrong one.

Take a logged-in prepaid user with no ordno who means to pay 50 and types "500". Under the present lines the tap puts "500" into BODY/PAYAMT and the task starts. Under the new lines the tap opens a summary whose last line reads "缴费金额：500元"; cancelling closes it and sends nothing, and confirming puts exactly "500" into BODY/PAYAMT.

For a user who is not logged in, with prepaidFlag other than "1" and moneyText showing "12.50", the present lines store "12.50" as jf_balance and go on towards the login screen. The new lines first show "缴费金额：12.50元", and after confirmation store the same "12.50". So the step is purely an extra gate, and the strings behind it are identical.

I want the gate inside submitCharge rather than in the button's listener. AmountConfirmClickListener calls submitCharge(activity), so keeping that name and signature means the listener needs no change, and any other way into submitCharge gets the same check. The existing branching moves under a private static startPayment, which still takes the activity, so the bulk of the request code can stay as it is written.

OrderInfoHandler calls submitOrder directly with an order number and date. That call comes after the user has already confirmed, so it must not ask a second time. Putting the summary in front of the branching, and not inside submitOrder, gives exactly that.

The amount is currently picked twice, once for BODY/PAYAMT and once for jf_balance, with the same prepaidFlag test each time. A third copy for the summary would invite the three to drift apart. I put the choice into getPayAmount, read it once when the summary opens, and hand the string to startPayment. The figure the user agrees to is then the figure that leaves the screen, by construction and not because two reads happen to match.

An existing order needs care. A logged-in user with an ordno extra submits that order instead of requesting a new one, and the neighbouring comment says it goes with its orddt date. The typed or owed amount is probably not part of that request, so printing it would promise something the screen does not control. For that case the summary gives the order number in place of the amount.

The condition for that has to match the real branching, which looks at login first and at ordno only afterwards. A user who is not logged in but has an ordno still goes to the cashier login with jf_balance filled, so that user should see the amount. hasExistingOrder therefore combines isLoggedIn with the ordno test, and startPayment uses the same isLoggedIn, so the login rule of three non-null values is written down once.

The login state is looked at again after confirmation, not frozen when the summary opens. If the session disappeared in between, the user would be routed to the login screen, which is what the present code would do in that state too. Freezing the decision would risk sending a request with a null session id, so I prefer the fresh look.

For the account lines I read the four text views rather than orderAccount. The user is comparing the summary with the screen behind it, and taking the text from the views guarantees that both say the same thing. A view with no text is left out, so the summary does not carry a bare label. The labels follow the names of the views, city, util, account and user name; their wording should still be checked against the layout.

DialogUtil is already imported here, but what I need is a dialog with two choices and a callback, and I do not want to assume that it offers one. The platform's AlertDialog does this directly. The negative button takes a null listener, which simply closes the dialog, and the back key does the same by default. Neither path touches extras, so backing out leaves no half-filled jf_balance or goods entry behind.

Keeping the dialog in a field serves two purposes. A quick second tap finds it already showing and returns, so two summaries cannot pile up and lead to two submissions. The other purpose is lifetime: FinishAllAndHomeClickListener and IposPaySuccessDetailAc both finish this activity through its instance field, and a dialog still open at that point would leak its window. onDestroy dismisses it before calling super. If the activity is recreated, on rotation for example, the summary closes and the user taps again, which is the safe direction for a payment.

Tests should pin down that a tap alone starts neither a task nor the login activity, and that cancelling keeps it that way. After confirming, BODY/PAYAMT and jf_balance should equal what the summary displayed, for prepaidFlag "1" and for another value. One case should have ordno set with a logged-in user and expect the order number without an amount, and its twin without a login should expect the amount. A last one should finish the activity with the summary open and check that the dialog is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bill's account details from the intent extras and submits its payment. onCreate reads
  * PREPAIDFLAG to choose between a typed amount and the fixed owed amount, and fills the account
- * fields from the MerchantInfo extra. submitCharge branches on login state. A logged-in user
+ * fields from the MerchantInfo extra. submitCharge first shows the account and the amount for the
+ * user to check; once confirmed, startPayment branches on login state. A logged-in user
  * either submits the existing order (2202350) or requests payment information for a new one
  * (2201660). Anyone else is sent to the cashier desk login with the amount and contract id added
  * to the same extras. Each request is a Hashtable of HEAD/ and BODY/ keys that a LoadTask sends to
@@ -9,6 +10,8 @@
  */
 package com.melnorel.activity.serviceapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -43,6 +46,8 @@
 	Bundle extras;
 	String prepaidFlag;
 	private MerchantInfo orderAccount;
+	// The open payment summary, kept so that it is neither shown twice nor left behind.
+	private AlertDialog summaryDialog;
 
 	public static ChargeLifeOrderInfoActivity instance;
 
@@ -72,12 +77,85 @@
 		task.execute(new Hashtable[] { params });
 	}
 
+	// 先让用户核对缴费信息，确认后才进入支付流程
+	static void submitCharge(ChargeLifeOrderInfoActivity activity) {
+		activity.showPaymentSummary();
+	}
+
+	// 弹出缴费信息核对框
+	private void showPaymentSummary() {
+		// A second tap while the summary is open must not stack another one on top of it.
+		if (summaryDialog != null && summaryDialog.isShowing()) {
+			return;
+		}
+		// The amount is read once here, so the figure the user agrees to is the one passed on.
+		final String payAmount = getPayAmount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请核对缴费信息");
+		builder.setMessage(buildPaymentSummary(payAmount));
+		builder.setPositiveButton("确认缴费", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPayment(ChargeLifeOrderInfoActivity.this, payAmount);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		summaryDialog = builder.create();
+		summaryDialog.show();
+	}
+
+	// 组成核对框的内容，与界面上显示的账户信息一致
+	private String buildPaymentSummary(String payAmount) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "缴费城市", cityText.getText());
+		appendSummaryLine(summary, "缴费单位", utilText.getText());
+		appendSummaryLine(summary, "缴费账号", accountText.getText());
+		appendSummaryLine(summary, "用户名称", userNameText.getText());
+		// An existing order is submitted by its number, without the amount on this screen, so the
+		// number is shown in place of the amount.
+		if (hasExistingOrder()) {
+			appendSummaryLine(summary, "订单编号", extras.getString("ordno"));
+		} else {
+			appendSummaryLine(summary, "缴费金额", payAmount + "元");
+		}
+		return summary.toString();
+	}
+
+	// Adds one "label：value" line; an empty value is left out together with its label.
+	private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	// The amount source matches what onCreate made visible: with prepaid flag "1" the typed value
+	// is used, otherwise the formatted owed amount, e.g. "12.50".
+	private String getPayAmount() {
+		if (prepaidFlag.equals("1")) {
+			return moneyEdit.getText().toString();
+		}
+		return moneyText.getText().toString();
+	}
+
+	// The user counts as logged in only when session id, mobile number and login password are
+	// all non-null.
+	private boolean isLoggedIn() {
+		return config.getSessionId() != null && config.getMobileNo() != null
+				&& config.getLoginPassword() != null;
+	}
+
+	// Without a login the "ordno" extra is not looked at, so it only counts for logged-in users.
+	private boolean hasExistingOrder() {
+		return isLoggedIn() && extras.getString("ordno") != null;
+	}
+
 	// 已登录时提交已有订单或取得订单支付信息，否则转到收银台登录
-	static void submitCharge(ChargeLifeOrderInfoActivity activity) {
-		// The user counts as logged in only when session id, mobile number and login password are
-		// all non-null; if any one is null the cashier login branch runs instead.
-		if (activity.config.getSessionId() != null && activity.config.getMobileNo() != null
-				&& activity.config.getLoginPassword() != null) {
+	private static void startPayment(ChargeLifeOrderInfoActivity activity, String payAmount) {
+		if (activity.isLoggedIn()) {
 			// An "ordno" extra means an order already exists, so it is submitted with its "orddt"
 			// date instead of requesting a new one.
 			if (activity.extras.getString("ordno") != null) {
@@ -93,25 +171,16 @@
 				params.put("BODY/MBLNO", activity.config.getMobileNo());
 				params.put("BODY/SERLNO", new StringBuilder().append(activity.config.getSerialNo()).toString());
 				params.put("BODY/CONTID", activity.extras.getString("CONTID"));
-				// The amount source matches what onCreate made visible: with prepaid flag "1" the
-				// typed value is sent, otherwise the formatted owed amount, e.g. "12.50".
-				if (activity.prepaidFlag.equals("1")) {
-					params.put("BODY/PAYAMT", activity.moneyEdit.getText().toString());
-				} else {
-					params.put("BODY/PAYAMT", activity.moneyText.getText().toString());
-				}
+				// Exactly the amount the user confirmed in the summary.
+				params.put("BODY/PAYAMT", payAmount);
 				LoadTask task = new LoadTask(activity, handler, url);
 				task.setMessage("正在取得订单支付信息,请稍候...");
 				task.execute(new Hashtable[] { params });
 			}
 		} else {
-			// The same amount choice is stored as jf_balance, and CONTID is copied to
+			// The confirmed amount is stored as jf_balance, and CONTID is copied to
 			// lifeChargeCONTID, so the login screen receives everything in one bundle.
-			if (activity.prepaidFlag.equals("1")) {
-				activity.extras.putString("jf_balance", activity.moneyEdit.getText().toString());
-			} else {
-				activity.extras.putString("jf_balance", activity.moneyText.getText().toString());
-			}
+			activity.extras.putString("jf_balance", payAmount);
 			activity.extras.putString("lifeChargeCONTID", activity.extras.getString("CONTID"));
 			activity.extras.putString("goods", "缴有线电视费");
 			activity.extras.putString("remoteorder", "远程订单支付");
@@ -183,6 +252,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Other screens can finish this one through "instance"; an open summary must go with it.
+		if (summaryDialog != null) {
+			summaryDialog.dismiss();
+			summaryDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Only the first back-key event closes the screen; repeats and other keys return false.
